When creating, editing, deleting or loading location bundles fails on the account screen, the therapist only gets a banner. The map screen is already closed by then, so a failed create or edit throws away the area just drawn, and a failed load cannot be repeated from this screen.

After any such failure, show the error and let the therapist either send exactly the same request again or close the message. If several requests fail, each one gets its own choice. A response left over from an earlier request must never be taken for the failure of the current one.

The cost of a failure on this screen is decided before the request is even sent. createLocationBundle and editLocationBundle both call popBackStack first, and only then show the progress dialog and call the view model. By the time a FAILURE reaches the observer, the map screen that supplied the CreateLocationBundleRequestBody is gone, and nothing in the fragment keeps that body. handleFailureUpdateAction then shows a negative banner whose button only acknowledges the message. The therapist has to open the map and draw the whole area again.

The first load has the same gap in a milder form. onViewCreated is where getLocationBundles is requested, and the FAILURE branch of mBundleObs shows a banner with a close button. After that, the way to ask again is to leave the screen and return to it. A delete loses less, since the bundle is still in the list, but the flow has the same shape, so I want all four requests to behave alike.

One option is to keep the map open until the response arrives. That would preserve the drawing, but it moves the responsibility into the map fragment and changes when the screen closes on success. Another option is to reopen the map with the failed body, but the map is probably prefilled from a LocationBundleComplete, not from a request body, so I would have to invent a conversion. Remembering the request here and sending it again needs neither, and it covers load and delete as well.

The banner is the wrong place for the choice. createAndShowSimpleBanner is called here with a text, a button text, a type and an icon id, and none of these is a click handler. I therefore use the platform AlertDialog. It carries the error text, a "Try again" button and the existing button_close string. It replaces the failure banner, because showing the same message twice would only be noise.

Each sent request is described by a small private class, LocationRequest. It holds a title for the dialog, a lambda that sends the request again, and the value the response LiveData held just before sending. There is one field per kind of request, so each observer knows which request its failure belongs to. The lambda captures the body or the id, and this is what keeps the drawn area alive.

A retry must not simply call createLocationBundle again. That method pops the back stack, and on a retry the map is already gone, so a second pop would probably close the account screen itself. The same goes for deleteLocationBundle and its call to removeFullScreenFadeFragment. I split each callback in two: the override closes the map or the modal, and a private send method does the rest. The overrides keep their names and parameters. AccountBundleAdapter only calls deleteBundle and editBundle on this fragment, and neither signature changes.

The previous value matters because the view model is created for the activity, so its LiveData can outlive this fragment. Suppose createLocationResponse still holds a failure F1 from an earlier visit, and the therapist creates another bundle from a new fragment instance. Under the present lines, the observer registered after the call first receives F1, dismisses the progress dialog and shows the failure banner while the new request is still running. With a retry button that would be worse than misleading, because one tap could create the bundle twice.

Under the new lines, sendCreateRequest stores F1 as previousResponse before calling the view model. When the observer receives F1, the identity check matches and it returns, leaving the progress dialog up. The real answer is a different object, so it is handled normally. The edit and delete observers do the same, which also stops an old success from announcing a result too early.

For the load I am deliberately narrower. Only a leftover failure is skipped; a leftover success is still applied, because showing the known list while a fresh one loads is what happens now. Skipping a leftover failure also skips setupUI and setupLogic for that delivery, but they run when the answer to the current load arrives. The identity check assumes that the view model produces a new ServiceResponse for every answer. That is probably so, but it should be checked: a shared failure object would be ignored on a retry, and the progress dialog would stay open.

Here is the plain case. A create fails, and apiError is null. Today the therapist sees the something_went_wrong text in a banner with the banner_warning_btn_done button, and the body is lost. With the new lines, a dialog titled "Location Bundle not created" shows the same something_went_wrong text. Tapping "Try again" sends the same CreateLocationBundleRequestBody, and tapping the close button drops it. If apiError carries an errorMessage, that text appears in the dialog instead, just as the banner shows it now. The load keeps its generic text in every case.

Two failures can arrive close together, for instance when the device is offline and returning from the map reloads the list while a create is pending. Stacked dialogs would be confusing, so failures wait in a list and one dialog is open at a time. On "Try again" I show the next waiting dialog first and then resend. The progress dialog should then sit on top of it until the response arrives, so two retries do not run at once. The dialog cannot be cancelled with the back button or an outside tap, since a stray touch should not discard a drawn area.

The dialog belongs to the activity window, so it has to go when the view does. onDestroyView dismisses it and clears the waiting failures. This means a rotation while the dialog is open loses the offer. Surviving that would require saving the request body in the instance state, and whether the body can be saved that way still has to be checked. I accept that limit for now.

The dialog titles and the "Try again" label are literals in the fragment. That matches the success messages such as "Location Bundle successfully updated.", and it avoids depending on string resources that may not exist. They can move to resources together with those messages later. The comments that credit editLocationBundle with setting mBundleEditId, or promise a negative banner on failure, must change as well, because both would become false.

The tests should pin down the following. A failed create followed by "Try again" passes the same body to the view model and pops the back stack only once in total. A failed edit resends both id and body, and a failed delete resends its id. A response already present before a create, edit or delete triggers neither a dialog nor a dismissal of the progress dialog, while a success already present before a load is still applied. Two failures lead to two dialogs one after the other, and closing a dialog sends nothing.

@@ -5,11 +5,13 @@
  * adapter and then runs setupUI and setupLogic. Create and edit go through
  * LocationBundleMapFragment, and delete goes through a bottom modal. Each of these calls back into
  * a method here that starts a view-model request and observes its own response LiveData. On
- * success, handleSuccessUpdateAction rebuilds locationBundleList and refreshes the adapter; on
- * failure, a negative banner is shown.
+ * success, handleSuccessUpdateAction rebuilds locationBundleList and refreshes the adapter. When a
+ * load or an update fails, offerRetry shows the error in a dialog that can send the same request
+ * again.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,34 +70,65 @@
     lateinit var mAccountBundleAdapter: AccountBundleAdapter
 
     /**
-     * Holds the id of the bundle being edited. editLocationBundle sets it before the request so
+     * Describes one request sent to the view model, so its failure can be told apart from older
+     * responses and the request can be sent again.
+     */
+    private class LocationRequest(
+        /** Title of the dialog shown when this request fails. */
+        val failureTitle: String,
+        /**
+         * The value its response LiveData held just before sending. The LiveData may deliver this
+         * value once more, and it does not answer this request.
+         */
+        val previousResponse: ServiceResponse<Any>?,
+        /** Sends the same request again, without closing any screen. */
+        val resend: () -> Unit
+    )
+
+    // The latest request of each kind. Each is set just before the view model is called.
+    private var mLoadRequest: LocationRequest? = null
+    private var mEditRequest: LocationRequest? = null
+    private var mCreateRequest: LocationRequest? = null
+    private var mDeleteRequest: LocationRequest? = null
+
+    /**
+     * Failed requests that still wait for their dialog, oldest first, each with its error text.
+     */
+    private val mFailedRequests = ArrayList<Pair<LocationRequest, String>>()
+
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Holds the id of the bundle being edited. sendEditRequest sets it before the request so
      * the edit observer can pass it to tracking. It is -1 until an edit starts.
      */
     private var mBundleEditId = -1
 
     /**
-     * Handles the first load requested in onViewCreated. Whatever the status, it ends by running
-     * setupUI and setupLogic, so the buttons get their listeners even after a failed load.
+     * Handles the loads sent by loadLocationBundles. A failure left over from an earlier load is
+     * ignored. Any other response ends by running setupUI and setupLogic, so the buttons get their
+     * listeners even after a failed load.
      */
     private val mBundleObs = Observer<ServiceResponse<Any>> { locationsResponse ->
 
         val (locationsStatus, locationBundleList) = locationsResponse
-        // Closes the progress dialog opened in onViewCreated before the request.
+
+        // An old list is still worth showing while the new one loads, but an old failure is not.
+        if (locationsStatus == FAILURE && locationsResponse === mLoadRequest?.previousResponse) {
+            return@Observer
+        }
+
+        // Closes the progress dialog opened in loadLocationBundles before the request.
         ViewUtils.dismissProgressDialog()
 
         when (locationsStatus) {
 
             FAILURE -> {
-                ((requireActivity()) as NavigationActivity).getCustomBannerCreatorInstance()
-                    ?.createAndShowSimpleBanner(
-                        requireActivity().getString(R.string.something_went_wrong),
-                        requireActivity().getString(R.string.button_close),
-                        CustomBannerCreator.Companion.BannerType.NEGATIVE_HIGH,
-                        null
-                    )
-
-                (requireActivity() as NavigationActivity).getCustomBannerCreatorInstance()
-                    ?.snackbar?.show()
+                // A failed load always shows the generic error text.
+                offerRetry(mLoadRequest, null)
             }
 
             SUCCESS -> {
@@ -135,17 +168,16 @@
      * and then redraws the list from the returned data.
      */
     private val mEditLocationBundleObserver = Observer<ServiceResponse<Any>> { locationsResponse ->
+        // Left over from an earlier edit; the answer to the current one is still to come.
+        if (locationsResponse === mEditRequest?.previousResponse) return@Observer
+
         val (locationsStatus, locationBundleList, _, apiError) = locationsResponse
 
         ViewUtils.dismissProgressDialog()
 
         when (locationsStatus) {
             FAILURE -> {
-                // If apiError or its errorMessage is null, the generic error text is shown.
-                val responseErrorMessage = apiError?.errorMessage
-                    ?: requireActivity().getString(R.string.something_went_wrong)
-
-                handleFailureUpdateAction(responseErrorMessage)
+                offerRetry(mEditRequest, apiError?.errorMessage)
             }
 
             SUCCESS -> {
@@ -164,16 +196,16 @@
      * redraws the list from the returned data.
      */
     private val mCreateLocationBundleObserver = Observer<ServiceResponse<Any>> { locationsResponse ->
+        // Left over from an earlier create. Offering a retry for it could create a bundle twice.
+        if (locationsResponse === mCreateRequest?.previousResponse) return@Observer
+
         val (locationsStatus, locationBundleList, _, apiError) = locationsResponse
 
         ViewUtils.dismissProgressDialog()
 
         when (locationsStatus) {
             FAILURE -> {
-                val responseErrorMessage = apiError?.errorMessage
-                    ?: requireActivity().getString(R.string.something_went_wrong)
-
-                handleFailureUpdateAction(responseErrorMessage)
+                offerRetry(mCreateRequest, apiError?.errorMessage)
             }
 
             SUCCESS -> {
@@ -193,16 +225,16 @@
      * but records nothing in tracking.
      */
     private val mDeleteLocationBundleObserver = Observer<ServiceResponse<Any>> { serviceResponse ->
+        // Left over from an earlier delete; the answer to the current one is still to come.
+        if (serviceResponse === mDeleteRequest?.previousResponse) return@Observer
+
         val (locationsStatus, locationBundleList, _, apiError) = serviceResponse
 
         ViewUtils.dismissProgressDialog()
 
         when (locationsStatus) {
             FAILURE -> {
-                val responseErrorMessage = apiError?.errorMessage
-                    ?: requireActivity().getString(R.string.something_went_wrong)
-
-                handleFailureUpdateAction(responseErrorMessage)
+                offerRetry(mDeleteRequest, apiError?.errorMessage)
             }
 
             SUCCESS -> {
@@ -233,16 +265,39 @@
                 LocationsSharedViewModel::class.java
             )
 
+        loadLocationBundles()
+
+        AppTracking.Locations.locationBundleView(
+            "R.layout.fragment_account_locationbundles_entry"
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mFailedRequests.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the bundles, first from onViewCreated and again from the retry dialog. The result
+     * reaches mBundleObs.
+     */
+    private fun loadLocationBundles() {
+        mLoadRequest = LocationRequest(
+            failureTitle = "Location Bundles not loaded",
+            previousResponse = mLocationsViewModel.locationsResponse.value,
+            resend = { loadLocationBundles() }
+        )
+
         ViewUtils.showProgressDialog()
         mLocationsViewModel.getLocationBundles(BundleType.CONTINUOUS_AVAILABILITY)
 
         // Uses viewLifecycleOwner, so observation stops when this view is destroyed. The three
         // update observers are tied to the fragment's own lifecycle instead.
         mLocationsViewModel.locationsResponse.observe(viewLifecycleOwner, mBundleObs)
-
-        AppTracking.Locations.locationBundleView(
-            "R.layout.fragment_account_locationbundles_entry"
-        )
     }
 
     /**
@@ -270,7 +325,7 @@
     }
 
     /**
-     * Runs after each load delivered to mBundleObs, so the onboarding dialog check and the
+     * Runs after each load that mBundleObs does not ignore, so the onboarding dialog check and the
      * listeners are applied each time.
      */
     private fun setupLogic() {
@@ -473,17 +528,45 @@
         }
     }
 
-    private fun handleFailureUpdateAction(message: String) {
-        ((requireActivity()) as NavigationActivity).getCustomBannerCreatorInstance()
-            ?.createAndShowSimpleBanner(
-                description = message,
-                buttonText = requireActivity().getString(R.string.banner_warning_btn_done),
-                bannerType = CustomBannerCreator.Companion.BannerType.NEGATIVE_HIGH,
-                bannerActionIconID = null
-            )
-
-        (requireActivity() as NavigationActivity).getCustomBannerCreatorInstance()
-            ?.snackbar?.show()
+    /**
+     * Queues a failed request and shows its retry dialog as soon as no other one is open. If
+     * message is null, the generic error text is shown.
+     */
+    private fun offerRetry(request: LocationRequest?, message: String?) {
+        if (request == null) return
+
+        val errorText = message ?: requireActivity().getString(R.string.something_went_wrong)
+        mFailedRequests.add(Pair(request, errorText))
+
+        showNextRetryDialog()
+    }
+
+    /**
+     * Shows the dialog for the oldest failed request. Its buttons either send that request again or
+     * drop it, and both move on to the next failure in the queue.
+     */
+    private fun showNextRetryDialog() {
+        if (mRetryDialog != null || mFailedRequests.isEmpty()) return
+
+        val (request, errorText) = mFailedRequests.removeAt(0)
+
+        mRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(request.failureTitle)
+            .setMessage(errorText)
+            // Only the buttons close it, so a stray tap does not discard a drawn area.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                mRetryDialog = null
+                // The next dialog goes first, so the progress dialog of the resent request covers
+                // it until the response arrives.
+                showNextRetryDialog()
+                request.resend()
+            }
+            .setNegativeButton(R.string.button_close) { _, _ ->
+                mRetryDialog = null
+                showNextRetryDialog()
+            }
+            .show()
     }
 
     /**
@@ -492,6 +575,19 @@
      */
     override fun deleteLocationBundle(bundleId: Int) {
         (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
+
+        sendDeleteRequest(bundleId)
+    }
+
+    /**
+     * Sends the delete request. It leaves the modal alone, because a retry has none to close.
+     */
+    private fun sendDeleteRequest(bundleId: Int) {
+        mDeleteRequest = LocationRequest(
+            failureTitle = "Location Bundle not deleted",
+            previousResponse = mLocationsViewModel.deleteLocationResponse.value,
+            resend = { sendDeleteRequest(bundleId) }
+        )
 
         ViewUtils.showProgressDialog()
 
@@ -511,6 +607,20 @@
      */
     override fun createLocationBundle(locationBundleRequestBody: CreateLocationBundleRequestBody) {
         ((requireActivity()) as NavigationActivity).popBackStack()
+
+        sendCreateRequest(locationBundleRequestBody)
+    }
+
+    /**
+     * Sends the create request. It does not touch the back stack, because on a retry the map
+     * screen is already gone.
+     */
+    private fun sendCreateRequest(locationBundleRequestBody: CreateLocationBundleRequestBody) {
+        mCreateRequest = LocationRequest(
+            failureTitle = "Location Bundle not created",
+            previousResponse = mLocationsViewModel.createLocationResponse.value,
+            resend = { sendCreateRequest(locationBundleRequestBody) }
+        )
 
         ViewUtils.showProgressDialog()
 
@@ -528,6 +638,22 @@
     ) {
         ((requireActivity()) as NavigationActivity).popBackStack()
 
+        sendEditRequest(bundleId, locationBundleRequestBody)
+    }
+
+    /**
+     * Sends the edit request. Like sendCreateRequest, it leaves the back stack alone.
+     */
+    private fun sendEditRequest(
+        bundleId: Int,
+        locationBundleRequestBody: CreateLocationBundleRequestBody
+    ) {
+        mEditRequest = LocationRequest(
+            failureTitle = "Location Bundle not updated",
+            previousResponse = mLocationsViewModel.editLocationResponse.value,
+            resend = { sendEditRequest(bundleId, locationBundleRequestBody) }
+        )
+
         ViewUtils.showProgressDialog()
 
         // Must be set before the response arrives, because the edit observer sends this id to
